The enumerations returned by DISCOVER_ENUMERATORS are described in two places that have to agree. One is the sequence of names used for an unrestricted request, the other the branches that produce the rows. If a new enumeration gets a branch but not a name in the sequence, clients can only find it by asking for it by name. Each enumeration's description and type are also repeated on every row, so they can drift apart.

Each enumeration should be stated once, with both kinds of request served from that statement. Responses must stay exactly as they are today: same rows, order, texts and name matching.

The handler answers from fixed data, but that data is written as control flow. doFillData has four consecutive calls to addEnumValues, one per enumeration name, for a request without an EnumName restriction. addEnumValues then compares the name it receives against the same four literals in an if/else chain and appends rows in the matching branch. The set of known enumerations therefore exists twice, and nothing ties the two copies together.

The failure this invites is quiet. Suppose someone adds a fifth enumeration as another else-if branch and forgets the matching call in doFillData. A request restricted to the new name returns its rows, while an unrestricted request leaves it out, with no error on either side. The opposite slip, a call with no branch behind it, adds nothing at all. For a discovery rowset that is a poor way to go wrong, because a client that does not yet know the names depends on the unrestricted answer.

The second awkwardness is repetition inside the branches. The TREE_OP branch states the enumeration name, the sentence about the bitmap and the type "string" six times, once per createEnumRow call. Those three values belong to the enumeration, not to the element. Correcting the wording in five of the six calls would compile and would give clients rows that disagree about the same enumeration.

Both problems have the same cause: there is no object that stands for an enumeration. I want a small definition type holding the name, description, type and list of elements, and an element type holding the name, description and value. One static list, enumDefinitions, then holds the four definitions. Its order is the order of an unrestricted answer, and its contents decide which names a restriction can match, so the two can no longer differ.

A lighter option is to keep the chain and add an array of names for doFillData to loop over. That shortens the four calls but leaves the names in two places, which is the actual defect. A map keyed by name would make the restricted lookup direct, but order matters for the unrestricted answer, so it would have to be an ordered map, and each name would appear as a key and again in its definition. With four entries, a linear pass over a list is simpler and costs nothing worth measuring.

I also prefer not to build the list out of ready-made row elements. Rows are LNElement objects that get attached to the response through addChild, and sharing such objects between requests is probably unsafe, since a tree node may well remember its parent. Keeping only strings in the static list and calling createEnumRow for every row on every request keeps the present behaviour, where each response gets its own elements. The definition and element fields are final and nothing writes to the list after class initialisation, so concurrent requests can read it freely.

With that in place, doFillData becomes a single loop. It first notes whether the restrictions contain EnumName and, if so, reads the value with the same cast to String as today. Each definition is then emitted either because there is no restriction or because its name equals the requested one. addEnumValues keeps its role of appending rows but takes a definition instead of a name, and it loops over the elements, passing the six strings to createEnumRow in the order the present calls use.

Take an unrestricted request. Under the present lines the four calls run in the order Access, AuthenticationMode, ProviderType, TREE_OP and produce three, three, two and six rows, fourteen in total. Under the new lines the condition holds for every definition, and the list has the same four in the same order with the same elements, so the same fourteen rows come out, from Read with value 1 to MDTREEOP_ANCESTORS with value 32.

Now take EnumName restricted to ProviderType. Today the third branch matches and appends MDP with value 1 and DMP with value 2. In the new loop the comparison fails for Access and AuthenticationMode, succeeds for ProviderType and fails again for TREE_OP, so the same two rows are appended. The four names are distinct, so a restricted request can never pick up more than one definition, just as the else-if chain can never enter more than one branch.

The edge cases around matching deserve care. Names are compared with equals today, so access in lower case matches nothing, and neither does Foo; both give an empty result and no error. The loop keeps equals and therefore keeps both outcomes. If the key is present with a null value, the present code fails on enumName.equals. I call equals on the requested name rather than on the definition's name, so that case still fails instead of silently turning into an empty answer, which would be a behaviour change nobody asked for.

The Access elements need attention as well. They pass null as the element description, and the existing comment says their rows omit ElementDescription for that reason. The element type must therefore accept null and hand it on untouched rather than replace it with an empty string. I keep a comment to that effect beside the Access definition, because a bare null in a table looks like an oversight. The remark that the TREE_OP values are single bits that can be combined moves along with its data for the same reason.

Little else has to change. XMLADiscoverRequestController registers the handler through its no-argument constructor, and that stays available because only private static members are introduced. The comment at the top of the file says addEnumValues holds the table, which would become untrue, so it should name enumDefinitions instead. The comment on addEnumValues about case-sensitive names has to move to doFillData, since that is where the comparison now happens.

A test should pin the full unrestricted answer: fourteen rows in their present order, with all texts and values, so that a slip in moving the strings shows up. It should also restrict to each of the four names and check that the concatenated results equal the unrestricted answer, which is the property this design is meant to guarantee. Finally, it should check that access and Foo give no rows, and that the Access rows have no ElementDescription child.

@@ -1,7 +1,7 @@
 /*
  * Answers DISCOVER_ENUMERATORS from a hard-coded table of four enumerations: Access,
  * AuthenticationMode, ProviderType and TREE_OP. doFillData emits rows for all four, or only for
- * the one named when the request restricts EnumName. addEnumValues holds the table, and
+ * the one named when the request restricts EnumName. enumDefinitions holds the table, and
  * createEnumRow turns each entry into a row whose children follow the column order of getColumns.
  * The cache is never consulted.
  */
@@ -32,6 +32,34 @@
     private static final String elementName = "ElementName";
     private static final String elementDescription = "ElementDescription";
     private static final String elementValue = "ElementValue";
+
+    /**
+     * Every enumeration this handler knows, in the order an unrestricted request returns them. An
+     * enumeration added here is served for both unrestricted and restricted requests.
+     */
+    private static final List<EnumDefinition> enumDefinitions = Arrays.asList(
+            // Access elements have no description, so their rows omit ElementDescription.
+            new EnumDefinition("Access", "The read/write behavior of a property", "string",
+                    new EnumElement("Read", null, "1"),
+                    new EnumElement("Write", null, "2"),
+                    new EnumElement("ReadWrite", null, "3")),
+            new EnumDefinition("AuthenticationMode", "Specification of what type of security mode the data source uses.", "string",
+                    new EnumElement("Unauthenticated", "No user ID or password needs to be sent.", "0"),
+                    new EnumElement("Authenticated", "User ID and Password must be included in the information required for the connection.", "1"),
+                    new EnumElement("Integrated", "The data source uses the underlying security to determine authorization, such as Integrated Security provided by Microsoft Internet Information Services (IIS).", "2")),
+            new EnumDefinition("ProviderType", "The types of data supported by the provider.", "string",
+                    new EnumElement("MDP", "multidimensional data provider", "1"),
+                    new EnumElement("DMP", "data mining provider. A DMP provider implements the OLE DB for Data Mining specification.", "2")),
+            // TREE_OP values are single bits (1, 2, 4, 8, 16, 32) and can be combined as a bitmap;
+            // for example, children plus parent gives 1 + 4 = 5.
+            new EnumDefinition("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string",
+                    new EnumElement("MDTREEOP_CHILDREN", "Returns only the immediate children", "1"),
+                    new EnumElement("MDTREEOP_SIBLINGS", "Returns members on the same level", "2"),
+                    new EnumElement("MDTREEOP_PARENT", "Returns only the immediate parent", "4"),
+                    new EnumElement("MDTREEOP_SELF", "Returns the immediate member in the list of returned rows", "8"),
+                    new EnumElement("MDTREEOP_DESCENDANTS", "Returns all descendants", "16"),
+                    new EnumElement("MDTREEOP_ANCESTORS", "Returns all ancestors", "32"))
+    );
 
     @Override
     public String getSchemaRowsetName() {
@@ -73,19 +101,17 @@
     @Override
     protected void doFillData(LNElement data, XMLADiscoverRequest request, LNOLAPCache cache, @Nullable String restrictions) throws LNXMLAException {
 
-        // Without an EnumName restriction every known enumeration is emitted in this order; the
-        // early return keeps the restricted path below from also running.
-        if (!request.getRestrictions().containsKey(enumName)) {
-            addEnumValues(data, "Access");
-            addEnumValues(data, "AuthenticationMode");
-            addEnumValues(data, "ProviderType");
-            addEnumValues(data, "TREE_OP");
-            return;
+        // Without an EnumName restriction every known enumeration is emitted, in table order.
+        boolean restricted = request.getRestrictions().containsKey(enumName);
+        String requestedName = restricted ? (String) request.getRestrictions().get(enumName) : null;
+
+        // Names are compared case-sensitively, so access matches nothing. Like any unknown name,
+        // such as Foo, it gives an empty result rather than an error.
+        for (EnumDefinition definition : enumDefinitions) {
+            if (!restricted || requestedName.equals(definition.name)) {
+                addEnumValues(data, definition);
+            }
         }
-
-        // An unknown name such as Foo matches no branch in addEnumValues, so the result is simply
-        // empty rather than an error.
-        addEnumValues(data, (String) request.getRestrictions().get(enumName));
     }
 
     @Override
@@ -94,33 +120,11 @@
     }
 
     /**
-     * Appends one row per element of the named enumeration; names are compared case-sensitively
-     * with equals, so access matches nothing.
+     * Appends one freshly created row per element of the given enumeration.
      */
-    private static void addEnumValues(LNElement resultData, String enumName) {
-
-        // Access entries pass null as the element description, so their rows omit
-        // ElementDescription.
-        if (enumName.equals("Access")) {
-            resultData.addChild(createEnumRow("Access", "The read/write behavior of a property", "string", "Read", null, "1"));
-            resultData.addChild(createEnumRow("Access", "The read/write behavior of a property", "string", "Write", null, "2"));
-            resultData.addChild(createEnumRow("Access", "The read/write behavior of a property", "string", "ReadWrite", null, "3"));
-        } else if (enumName.equals("AuthenticationMode")) {
-            resultData.addChild(createEnumRow("AuthenticationMode", "Specification of what type of security mode the data source uses.", "string", "Unauthenticated", "No user ID or password needs to be sent.", "0"));
-            resultData.addChild(createEnumRow("AuthenticationMode", "Specification of what type of security mode the data source uses.", "string", "Authenticated", "User ID and Password must be included in the information required for the connection.", "1"));
-            resultData.addChild(createEnumRow("AuthenticationMode", "Specification of what type of security mode the data source uses.", "string", "Integrated", "The data source uses the underlying security to determine authorization, such as Integrated Security provided by Microsoft Internet Information Services (IIS).", "2"));
-        } else if (enumName.equals("ProviderType")) {
-            resultData.addChild(createEnumRow("ProviderType", "The types of data supported by the provider.", "string", "MDP", "multidimensional data provider", "1"));
-            resultData.addChild(createEnumRow("ProviderType", "The types of data supported by the provider.", "string", "DMP", "data mining provider. A DMP provider implements the OLE DB for Data Mining specification.", "2"));
-        } else if (enumName.equals("TREE_OP")) {
-            // TREE_OP values are single bits (1, 2, 4, 8, 16, 32) and can be combined as a bitmap;
-            // for example, children plus parent gives 1 + 4 = 5.
-            resultData.addChild(createEnumRow("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string", "MDTREEOP_CHILDREN", "Returns only the immediate children", "1"));
-            resultData.addChild(createEnumRow("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string", "MDTREEOP_SIBLINGS", "Returns members on the same level", "2"));
-            resultData.addChild(createEnumRow("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string", "MDTREEOP_PARENT", "Returns only the immediate parent", "4"));
-            resultData.addChild(createEnumRow("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string", "MDTREEOP_SELF", "Returns the immediate member in the list of returned rows", "8"));
-            resultData.addChild(createEnumRow("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string", "MDTREEOP_DESCENDANTS", "Returns all descendants", "16"));
-            resultData.addChild(createEnumRow("TREE_OP", "Bitmap which controls which relatives of a member are returned", "string", "MDTREEOP_ANCESTORS", "Returns all ancestors", "32"));
+    private static void addEnumValues(LNElement resultData, EnumDefinition definition) {
+        for (EnumElement element : definition.elements) {
+            resultData.addChild(createEnumRow(definition.name, definition.description, definition.type, element.name, element.description, element.value));
         }
     }
 
@@ -144,4 +148,36 @@
 
         return row;
     }
+
+    /**
+     * One enumeration: the values shared by all of its rows, and its elements in row order.
+     */
+    private static class EnumDefinition {
+        private final String name;
+        private final String description;
+        private final String type;
+        private final List<EnumElement> elements;
+
+        private EnumDefinition(String name, String description, String type, EnumElement... elements) {
+            this.name = name;
+            this.description = description;
+            this.type = type;
+            this.elements = Arrays.asList(elements);
+        }
+    }
+
+    /**
+     * One element of an enumeration; the description may be null.
+     */
+    private static class EnumElement {
+        private final String name;
+        private final String description;
+        private final String value;
+
+        private EnumElement(String name, @Nullable String description, String value) {
+            this.name = name;
+            this.description = description;
+            this.value = value;
+        }
+    }
 }
